The long-press hint toast on topic chips is misplaced in right-to-left layouts. The chip's on-screen position is measured from the left edge, but the toast offset is applied from the start edge. A chip near the left edge also gets a negative offset. The toast should sit under the chip in every layout direction and stay on screen.

`showHintToast` reads the chip's position with `getLocationOnScreen`. That call reports x from the physical left edge of the screen, whatever the layout direction. The code subtracts 40dp (converted to pixels) from the chip's horizontal centre to get `xOffset`. It then calls `setGravity(Gravity.TOP | Gravity.START, ...)`, and the comment says START measures offsets from the start edge "matching the on-screen coordinates used above". That holds only in left-to-right layouts. In a right-to-left layout START resolves to the right edge, so the offset is measured from the wrong side. For example, a chip whose centre is at x=200 on a 1080px screen gets an x offset of 80 from the right, and the toast lands near the far side, nowhere near the chip.

The fix that matches the measurement is to use a gravity whose horizontal reference is always the left edge, `Gravity.LEFT`. I could instead mirror the coordinate when the view's layout direction is RTL. That adds direction checks and screen-width lookups, and only re-derives what LEFT already gives. The vertical part, TOP plus `location[1] + view.getHeight()`, is unaffected and stays as it is.

The same positioning also breaks for chips near the left edge. Take a chip at x=0 with width 60, where 40dp is 120px. It gives 0 + 30 - 120 = -90, which asks for a toast partly off screen. Clamping `xOffset` with `Math.max(0, ...)` keeps the toast anchored at the left edge in that case. The earlier comment example still holds: x=100, width 200, 120px gives 80 both before and after. Both comments need rewriting. The gravity comment currently makes a false claim, and the offset comment should mention the clamp.

A test should pin down a few cases, using a mocked view and a captured toast gravity. The horizontal gravity should be LEFT regardless of layout direction. The x=100/width 200 case should still give 80. The x=0/width 60 case should give 0 rather than -90. Nothing else changes: the long-click action is still null when there is no hint, and the click, item type and fingerprint behave as before.

@@ -71,16 +71,19 @@
         view.getLocationOnScreen(location);
 
         // The toast is shifted left by 40dp converted to pixels from the chip's horizontal centre,
-        // e.g. chip at x=100, width 200, 40dp = 120px gives 100 + 100 - 120 = 80.
+        // e.g. chip at x=100, width 200, 40dp = 120px gives 100 + 100 - 120 = 80. A chip close to
+        // the left edge would give a negative offset, e.g. x=0, width 60 gives 30 - 120 = -90, so
+        // the offset is clamped to the screen's left edge.
         float toastWidth = Utils.dipToPixels(view.getContext(), 40);
-        int xOffset = (int)(location[0] + (view.getWidth()/2) - toastWidth);
+        int xOffset = Math.max(0, (int)(location[0] + (view.getWidth()/2) - toastWidth));
         // Placing the toast at the chip's top plus its height puts it directly under the chip's
         // bottom edge.
         int yOffset = location[1] + view.getHeight();
 
-        // TOP | START makes both offsets measured from the top and start edges of the screen,
-        // matching the on-screen coordinates used above.
-        toast.setGravity(Gravity.TOP | Gravity.START, xOffset, yOffset);
+        // getLocationOnScreen always measures x from the left edge, even in right-to-left layouts,
+        // so TOP | LEFT is used to measure both offsets from the top and left edges of the screen;
+        // START would resolve to the right edge in right-to-left layouts and misplace the toast.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
         toast.show();
     }
 
